The PID type sheet treats every tap as a fresh decision. Each row tap sends a type to the PID form and pops, and each clear pops as well, so a quick second tap while the sheet is closing can send a different type or pop one destination too many. The selected mark also stays on the type the sheet was opened with, even after another row is tapped. We want the first action to decide the result, with later taps ignored, and the mark to move to the tapped row. The form should still receive the type exactly as it does today.

The sheet has two ways to end. onItemSelected takes item.type, passes it to sendData for R.id.pidFormFragment under PID_TYPE, and calls navigator.pop(). onClear only calls navigator.pop(). Neither of them records that it has run, so the fragment has no idea whether it has already been answered. Each callback behaves as though it were the first one.

That matters because navigator.pop() acts on whatever the navigator considers current, not on this sheet in particular. Rows probably remain tappable for a short time while the overlay goes away, since a bottom sheet normally animates out. A second callback in that window runs the same code again. If the first pop has already taken effect in the navigator, the second one probably removes the destination underneath, which would be the PID form the user is trying to fill in.

The second gap is visual. isSelected compares only args.pidType with the row's type, and the navigation arguments do not change when a row is tapped. Suppose the sheet opens with type A and the user taps type B. Today isSelected returns true for A and false for B for as long as the sheet is on screen, although B has just been sent to the form. The sheet contradicts the choice it has accepted.

Both gaps come from the same missing fact, which is how the sheet was settled. I therefore want one piece of state and not two separate fixes. A nullable SheetOutcome holds it: null while the sheet still waits, Chosen with the type after a row tap, and Cleared after a clear. A Boolean would be enough to block repeated pops, but the mark would then need a second field for the type, and the two could drift apart. A nullable PIDType alone would cover the mark, but it could not tell a cleared sheet from one that is still open.

All exits then go through settle. It returns at once if sheetOutcome is already set. Otherwise it stores the outcome, calls sendData only for Chosen, and pops. The outcome is stored before the other two calls, so if either of them leads back into onClear or onItemSelected, the nested call finds the sheet already settled. The order of sending first and popping second stays as it is, and so do the destination and the key, so the form needs no change.

Take A as the current type and a user who taps B and then C in quick succession. Under the present lines sendData is called with B and then with C, and navigator.pop() is called twice. With the new lines the first tap stores Chosen(B), sends B and pops once, and the tap on C returns early, so B is the answer. If the user taps B and then triggers the clear action, the present lines send B and pop twice, while the new ones send B and pop once. If clear comes first and a row tap follows, the present lines still send that row's type after the user has backed out. The new ones send nothing.

For the mark, isSelected uses the type from a Chosen outcome and falls back to args.pidType when there is none. While the sheet is open or has been cleared, it gives the same answers as today. After B is tapped it returns true for B and false for A. I hold the outcome in mutableStateOf because the content is set through setContent, and a plain field would not cause the rows to be built again. This relies on isSelected being read while that content composes, which is probably so, and on SelectionView drawing the isSelected values it is given without remembering old ones, which still has to be checked.

An item whose type is null is ignored today, and it must not settle the sheet either, otherwise a tap that does nothing would lock every row. Keeping the item.type?.let around the call to settle takes care of that. Tapping the row that is already marked still sends that type and closes the sheet, because the form may depend on receiving an answer and I have no reason to take it away.

I leave the outcome out of saved instance state on purpose. A sheet that is recreated has to be usable again, and restoring a settled outcome would show rows that ignore every tap. A new fragment instance starts from null and marks the type from its arguments, which is the right starting point. The comment at the top of the file describes the mark and both exits, so it has to describe the new rule as well.

A test should pin down the sequences and not just single calls. Two selections with different types should produce one sendData call, carrying the first type, and one pop. A clear followed by a selection should produce one pop and no data, and a selection followed by a clear should produce one of each. An item without a type followed by a normal one should still deliver the second. A Compose test could also check that the mark moves from A to B after B is tapped, provided the navigator is replaced by a fake that keeps the sheet on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet overlay that lists every PIDType as a selectable row, marking the one
- * passed in through navigation arguments as selected. The fragment is its own SelectActions
- * handler: choosing a row sends that type back to the PID form destination under the PID_TYPE key
- * and then pops this overlay, while clearing only pops it. The binding must be inflated in
- * onCreateView before onViewCreated builds the Compose content on it.
+ * Shows a bottom-sheet overlay that lists every PIDType as a selectable row. The type passed in
+ * through navigation arguments is marked as selected until the user chooses a row, after which the
+ * chosen one is marked. The fragment is its own SelectActions handler: choosing a row sends that
+ * type back to the PID form destination under the PID_TYPE key and then pops this overlay, while
+ * clearing only pops it. Only the first of these actions counts, later ones are ignored. The
+ * binding must be inflated in onCreateView before onViewCreated builds the Compose content on it.
  */
 package com.raldeno.accountslice.fragments.pid
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.navArgs
 import com.raldeno.accountslice.R
 import com.raldeno.accountslice.databinding.FragmentPidSelectBinding
@@ -27,6 +31,21 @@
 class PidSelectFragment : OverlayFragment<FragmentPidSelectBinding>(OverlayType.BOTTOM_SHEET),
 	SelectActions<PIDType> {
 	private val args by navArgs<PidSelectFragmentArgs>()
+
+	/**
+	 * The ways in which the user can settle this sheet.
+	 */
+	private sealed class SheetOutcome {
+		class Chosen(val type: PIDType) : SheetOutcome()
+		object Cleared : SheetOutcome()
+	}
+
+	/**
+	 * Null while the sheet still waits for the user. It is Compose state so that the selected mark
+	 * follows the chosen row, and it is not saved, so a recreated sheet can be used again.
+	 */
+	private var sheetOutcome by mutableStateOf<SheetOutcome?>(null)
+
 	/**
 	 * multiSelect is private, starts false and is not changed in this class, so usesContainer
 	 * reports false.
@@ -35,12 +54,24 @@
 		get() = multiSelect
 
 	override fun onItemSelected(item: SelectionData.SelectionItem<PIDType>) {
-		// Sends the selected type back to the PID form page
+		// An item without a type leaves the sheet open
 		item.type?.let {
-			sendData(it, R.id.pidFormFragment, PID_TYPE)
-			navigator.pop()
+			settle(SheetOutcome.Chosen(it))
 		}
+	}
 
+	/**
+	 * Closes the sheet with the given outcome. Does nothing if the sheet is already settled, so
+	 * that taps arriving while it closes neither send another type nor pop another destination.
+	 */
+	private fun settle(outcome: SheetOutcome) {
+		if (sheetOutcome != null) return
+		sheetOutcome = outcome
+		if (outcome is SheetOutcome.Chosen) {
+			// Sends the selected type back to the PID form page
+			sendData(outcome.type, R.id.pidFormFragment, PID_TYPE)
+		}
+		navigator.pop()
 	}
 
 	private fun initView() {
@@ -64,13 +95,13 @@
 
 
 	private fun isSelected(pidType: PIDType): Boolean {
-		return args.pidType == pidType
+		val chosen = sheetOutcome as? SheetOutcome.Chosen
+		return (chosen?.type ?: args.pidType) == pidType
 	}
 
 	private var multiSelect: Boolean = false
 	override fun onClear() {
-		navigator.pop()
-
+		settle(SheetOutcome.Cleared)
 	}
 
 	override fun onCreateView(
